On the doctor's chat screen, opening a chat can leave the page half loaded. Chat info, order id and room id are taken over while the newest room is still being looked up. If a request then fails, the page can hold a newer room id with the older room's chat info, and no messages.

The page should take over a room's data only once the newest room is completely fetched, and otherwise keep what it had, room id included. A failed load should be tried again when the doctor returns to the screen. Starting a load should replace one still running.

The loading path in loadInfo does two jobs at once. It looks for the newest room of the order, and it fills the page's fields as it goes. Because these are interleaved, the page's state passes through combinations that belong to no single room, and a failed request freezes it in one of them.

Concretely, as soon as the ChatInfo request succeeds, mChatInfo, KYConsultUtil.itemChatMessage, mReadMap and mOrderId are all written. Only afterwards does the ChatRooms request run, and only its answer tells whether this was the right room. If the first room in that list is greater than mRoomId, mRoomId is overwritten and loadInfo starts over. The earlier fields stay as they are until the next ChatInfo request succeeds.

Take a page opened with room 12 whose list comes back as 15 then 12. Today the chat info of room 12 is stored, mRoomsList becomes 15 and 12, mRoomId becomes 15, and a second pass asks for room 15. If that request fails, there is no else branch, so the coroutine simply ends. The page now has mRoomId 15 next to the chat info and order id of room 12, and getAllChatMessage has never been called.

A simpler failure does similar harm. If ChatInfo succeeds for room 12 and ChatRooms fails, the chat info is in place, yet the patient is not saved, mDoctorInfo is not set and no messages are loaded. Nothing records that the load was incomplete, so nothing can act on it later.

The fix I want is to separate finding the room from adopting it. One suspend function, fetchLatestRoom, takes a starting room id, runs both requests for it, and moves to the first listed room while that one is newer. It keeps everything in local variables and returns a small LoadedRoom holding the room id, chat info and rooms, or null once a request fails. loadInfo then writes all fields together from that one result.

With the same example and both requests for room 15 succeeding, the first round gets 15 as the first room, which is greater than 12, so the local roomId becomes 15. The second round gets 15 again, 15 is not greater than 15, and the function returns the data of room 15. The page then adopts mRoomId 15 along with the matching chat info, order id and room list. If the ChatInfo request for room 15 fails instead, the result is null, mRoomId is still 12, and none of the other fields has been touched.

I considered falling back to the older room when the newer one cannot be fetched, since its chat info is already there. I decide against it, because the read event goes out with mRoomId, and later sends probably use it as well, so the doctor could end up working in a room the order has already moved past. Opening the page without a room list is no better, since the message loading in the base class may depend on mRoomsList. Keeping the previous state is the honest answer when the newest room is unknown.

Keeping the previous state still leaves an empty page after a first load that fails, so the screen needs a way to recover. loadInfo sets mChatLoadFailed when the result is null and clears it whenever a load starts. onResume checks that flag and calls loadChatInfo again. A doctor who comes back to the screen after a connection problem gets another attempt without leaving the chat. I do not want an automatic retry in a loop, because that would keep sending requests while the network is down. One attempt per resume is bounded by what the user does.

The ordinary first resume needs a thought too. If the first load is still running at that point, or has not started, the flag is false and onResume does nothing extra. If the load has somehow failed already, one more attempt is harmless. After a successful load the flag stays false, so returning to a healthy chat does not reload it.

Overlapping loads are the other way to get mixed state. Today each call to loadInfo launches an independent coroutine, so two of them can both reach getAllChatMessage, and whichever finishes last decides the fields. I keep the Job in mChatLoadJob and cancel it before launching the next. Cancellation is cooperative, and doRequest might turn it into an ordinary failed response, so I call ensureActive right after the fetch. A replaced load therefore neither writes page state nor sets the failure flag on behalf of its successor.

The remaining rules of the lookup should stay exactly as they are. Only the first room in the list is compared, and the comparison remains strict. An empty list still means the current room is used, because firstOrNull then gives null and the function returns at once. The loop ends for the same reason the recursion did: each further round needs a strictly greater room id. The order id for ChatRooms still comes from the chat info just fetched, now read directly from the local value instead of through mOrderId.

The steps after adoption keep their order: saving the patient, setFriendId, mDoctorInfo, getAllChatMessage, setReceviceMsgRead and sendReadEvent. I leave them in the launch block, where they run today, because some of them may be suspending. The visible difference is timing: mRoomId now changes only when the newer room is completely loaded, and the global itemChatMessage is no longer set to a room that is then passed over. Any code that reads these fields during a load sees the old values a little longer, which base class code probably tolerates, since it already has to cope with the time before the first response.

Opening the screen is unaffected. KYConsultModule builds a plain Intent for this activity, and ConsultSearchFragment jumps to it with a copied search result, and neither depends on how the load proceeds. The header comment describes the switch and refetch, so it has to describe the new sequence and the retry on resume.

A test should pin down the final state for a few response sequences. Room 12 with list 15 and 12, then room 15 with the same list, must end with mRoomId 15, one call to getAllChatMessage and one read event for 15. The same start with a failing request for room 15 must leave mRoomId at 12 and mChatInfo unchanged, send no read event, and load again on the next resume. A failing ChatRooms request should behave the same way, and starting a second load during the first must load the messages only once.

@@ -2,9 +2,11 @@
  * The doctor-side chat screen, built on KYBaseConsultChatActivity. preInit marks the doctor role
  * and picks the room id, from a search result if one was passed, else from an intent extra.
  * loadData then fetches the room's chat info and the order's room list. If the list's first room
- * is newer, it switches to that room and fetches again. Otherwise it stores the patient in the
- * local DB, loads the messages, marks them read and sends a read event. An introduction card is
- * added only on a first chat that has no sent message and no card yet.
+ * is newer, it fetches again for that room. Once the newest room is completely fetched, the page
+ * takes over its data, stores the patient in the local DB, loads the messages, marks them read
+ * and sends a read event. A failed load leaves the page as it was and is repeated on the next
+ * resume. An introduction card is added only on a first chat that has no sent message and no card
+ * yet.
  */
 package com.velnomex.kyconsult.module.chat.activity
 
@@ -27,12 +29,19 @@
 import com.velnomex.kyconsult.module.chat.data.ItemChatMessage
 import com.velnomex.kyconsult.module.chat.data.Rooms
 import com.velnomex.kyconsult.module.search.data.ConsultChatSearchResultData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * @描述 聊天界面 医生端
  */
 class KYDoctorChatActivity:KYBaseConsultChatActivity() {
+
+    // The latest load. Starting another one cancels it.
+    private var mChatLoadJob: Job? = null
+    // True from a failed load until the next load starts.
+    private var mChatLoadFailed = false
 
     override fun preInit() {
         // isDoctor and the room id are set before super.preInit, so the base runs with them
@@ -59,6 +68,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mChatLoadFailed) {
+            loadChatInfo()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         loadChatInfo()
@@ -70,55 +86,64 @@
     }
 
     private fun loadInfo() {
-        lifecycleScope.launch {
-            HttpConsultApi.ChatInfo(mRoomId).doRequest(false).apply {
-                if (isSuccess()) {
-                    mChatInfo = result.toData(ItemChatMessage::class.java)
-                    KYConsultUtil.itemChatMessage = mChatInfo
-                    mReadMap = mChatInfo!!.unread_map
-                    mOrderId = mChatInfo!!.id
-                    // The second request asks for the rooms of the order id taken from the chat
-                    // info. If either request fails, nothing further runs.
-                    HttpConsultApi.ChatRooms(0, mOrderId).doRequest(false).apply {
-                        if(isSuccess()){
-                            val list =  result.toList(Rooms::class.java)
-                            val roomList = list.map {
-                                it.room_id
-                            }
-                            mRoomsList.clear()
-                            mRoomsList.addAll(roomList)
-                            // Example: current room 12 with 15 first in the list sets mRoomId to
-                            // 15 and calls loadInfo again, and this coroutine returns. On the next
-                            // pass 15 is not greater than 15, so setup goes ahead. The loop stops
-                            // once the first room id is not greater than mRoomId.
-                            if(mRoomsList.size>0 && mRoomsList.first().toLong()>mRoomId){
-                                mRoomId = mRoomsList.first().toLong()
-                                loadInfo()
-                                return@launch
-                            }
-                            mQueryOrderId = mOrderId
+        mChatLoadJob?.cancel()
+        mChatLoadFailed = false
+        mChatLoadJob = lifecycleScope.launch {
+            val loaded = fetchLatestRoom(mRoomId)
+            // A replaced load must not touch the page, even if its request still returned.
+            ensureActive()
+            if (loaded == null) {
+                mChatLoadFailed = true
+                return@launch
+            }
+            val chatInfo = loaded.chatInfo
+            mRoomId = loaded.roomId
+            mChatInfo = chatInfo
+            KYConsultUtil.itemChatMessage = chatInfo
+            mReadMap = chatInfo.unread_map
+            mOrderId = chatInfo.id
+            mQueryOrderId = mOrderId
+            mRoomsList.clear()
+            mRoomsList.addAll(loaded.rooms.map { it.room_id })
 
+            // Stores the patient's avatar, pen name and user id as a string.
+            KYConsultDBUtil.saveUser(
+                ConsultUserData(
+                    chatInfo.user_archives.avatar,
+                    chatInfo.user_archives.pen_name,
+                    chatInfo.user_id.toString()
+                )
+            )
+            setFriendId()
+            //保存页面对应的医生信息
+            mDoctorInfo = chatInfo.doctor
+            // Messages load by the patient's user id. The read event uses the room settled above.
+            getAllChatMessage(chatInfo.user_id)
+            KYConsultDBUtil.setReceviceMsgRead(chatInfo.user_id.toString())
+            KYConsultMessageSendUtil.sendReadEvent(mRoomId)
+        }
+    }
 
-                            // Stores the patient's avatar, pen name and user id as a string.
-                            KYConsultDBUtil.saveUser(
-                                ConsultUserData(
-                                    mChatInfo!!.user_archives.avatar,
-                                    mChatInfo!!.user_archives.pen_name,
-                                    mChatInfo!!.user_id.toString()
-                                )
-                            )
-                            setFriendId()
-                            //保存页面对应的医生信息
-                            mDoctorInfo = mChatInfo!!.doctor
-                            // Messages load by the patient's user id. The read event uses mRoomId,
-                            // which may have been switched above.
-                            getAllChatMessage(mChatInfo!!.user_id)
-                            KYConsultDBUtil.setReceviceMsgRead(mChatInfo!!.user_id.toString())
-                            KYConsultMessageSendUtil.sendReadEvent(mRoomId)
-                        }
-                    }
-                }
+    /**
+     * Fetches startRoomId, or the newer room its order has moved on to. Returns null as soon as
+     * a request fails. Writes no page state.
+     */
+    private suspend fun fetchLatestRoom(startRoomId: Long): LoadedRoom? {
+        var roomId = startRoomId
+        while (true) {
+            val chatInfo = HttpConsultApi.ChatInfo(roomId).doRequest(false).run {
+                if (isSuccess()) result.toData(ItemChatMessage::class.java) else null
+            } ?: return null
+            val rooms = HttpConsultApi.ChatRooms(0, chatInfo.id).doRequest(false).run {
+                if (isSuccess()) result.toList(Rooms::class.java) else null
+            } ?: return null
+            // Example: room 12 with 15 first in the list fetches 15 next. On that pass 15 is not
+            // greater than 15, so room 15 is returned.
+            val firstRoomId = rooms.firstOrNull()?.room_id?.toLong()
+            if (firstRoomId == null || firstRoomId <= roomId) {
+                return LoadedRoom(roomId, chatInfo, rooms)
             }
+            roomId = firstRoomId
         }
     }
 
@@ -149,4 +174,7 @@
      * The doctor side adds no quick-reply message.
      */
     override fun addQuickReplyUserMessage() = Unit
+
+    // A completely fetched room: its id, its chat info and the rooms of its order.
+    private class LoadedRoom(val roomId: Long, val chatInfo: ItemChatMessage, val rooms: List<Rooms>)
 }
